The license and about pages always come from the same two English files, eula.html and about.html, whatever language the device is set to. We want to ship translated versions of these pages and have the screen pick the one that fits the device language, and the country too where a variant exists. When no translation exists, the screen should show the current English file exactly as it does today. This matters most for the license text: users who do not read English are asked to agree to terms they may not understand. The button captions can stay as they are for now.

Today onCreate opens exactly one asset by name. Depending on the eulaAlreadyAccepted preference, that is either "about.html" or "eula.html". The lines are read into a StringBuilder, the bracketed placeholders are filled, and the result goes into the WebView through loadDataWithBaseURL. Nothing on this path looks at the locale, so every user gets the same document. The cause is simply the hard-coded file name passed to assetManager.open.

What I want is a lookup that prefers more specific variants. I stay with assets rather than moving the pages into resource folders with language qualifiers. That would change how the pages are packaged and loaded, and it would break the path that reads a raw HTML string and fills placeholders in it. With assets, all existing files keep working untouched, and translators only add files next to them.

For naming I follow the form that Locale.toString produces, language and country joined by underscores. For a locale de_AT the order is eula_de_AT.html, then eula_de.html, then plain eula.html. The same scheme applies to about. So the call site no longer passes a full file name. It passes a base name, "about" or "eula", picked by the same eulaAlreadyAccepted condition as before, to a new helper called openLocalizedAsset. The helper builds the candidate list from Locale.getDefault() and tries each candidate in turn.

I detect a missing variant by trying to open it and catching IOException. AssetManager.open throws FileNotFoundException, a subclass, for a name that is not packaged. The alternative is to call assetManager.list("") and search the returned names. That reads the whole asset listing on every start just to test two names, and the try-and-fall-through approach is shorter and reads more directly. Inside the loop the exception is swallowed on purpose, because a missing translation is the normal case and not an error.

The last attempt, the plain file, is deliberately made outside the loop and without a catch. If even eula.html is missing, or the stream fails to open, the IOException propagates out of the helper, exactly as assetManager.open did before. It lands in the existing catch block of onCreate, which prints the stack trace and loads whatever was read. The failure behaviour for a broken package therefore stays as it is. I extend the comment there so it says that a missing locale variant never reaches it. Otherwise a reader might assume a missing translation produces an empty page.

An empty language code is possible, for example when the default is the root locale. In that case the helper adds no candidates and goes straight to the plain file. When the country is empty, only the language candidate is added. I check both with length() > 0 instead of comparing against a literal, so nothing depends on how an empty string compares elsewhere.

Some edge cases are worth stating plainly. First, asset names are case-sensitive inside the package. Locale returns the language lower-case and the country upper-case, so a translator must name the file eula_pt_BR.html and not eula_pt_br.html. Second, Locale.getLanguage has historically returned legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. On devices where that happens, the variant probably has to carry the legacy code. I note this in the header comment's spirit rather than try to map codes myself, since the mapping differs between platform versions. Third, scripts are not considered, so a zh_Hant variant is only reached through the country code, such as zh_TW.

I use Locale.getDefault() rather than reading the locale from the resources configuration. For an activity that does not override its own locale, the two agree. The default locale is also what a test can set directly with Locale.setDefault before the activity is started.

Translated pages go through the same placeholder replacement as the English ones. So [APPNAME], [APPVERSION] and [VERTICALALIGN] must be kept verbatim in every translation. The [VERTICALALIGN] choice still depends only on eulaAlreadyAccepted and not on which variant was opened. The comment near the preference read says the flag picks "the asset file". I reword it to say it picks the page, eula or about, in its best locale variant, because the flag no longer determines a file name on its own. The header comment of the class gains a sentence on variants and the fallback. The button captions "OK" and "I Agree" stay hard-coded English, as the task allows.

Two examples make the difference concrete. Take a device in de_AT, with eula.html and eula_de.html packaged, on a first visit. The present lines open eula.html and show the English license. The new lines try eula_de_AT.html, which fails quietly, then open eula_de.html and show the German license with the same placeholders filled. Now take a device in en_US with only the current files, on a later visit. The present lines open about.html. The new lines try about_en_US.html and about_en.html, both missing, and then open about.html, so the user sees exactly the same page as today.

Nothing outside the class needs to change. The splash screen still starts this activity or ActivityMain based on the same preference, and onClick still stores the flag and starts ActivityMain. The only observable difference for any caller or user is which document appears when a matching variant is packaged. The helper needs ArrayList, List and Locale from java.util, so I add those imports alongside the existing java.io ones.

A test should pin down three things. First, with the default locale set to en_US and no variants packaged, the start test that waits for this activity still reaches it, and the WebView shows the English page. Second, with Locale.setDefault set to German and an eula_de.html test asset, the German page is chosen, and its placeholders are still replaced. Third, with a country-specific variant present alongside a language-only one, the country-specific file wins.

@@ -4,7 +4,9 @@
  * the layout in code. It loads eula.html or about.html from assets and fills the page's bracketed
  * placeholders before display. onClick on the button stores the flag as true and starts
  * ActivityMain. So the first visit shows eula.html with "I Agree", and every later visit shows
- * about.html with "OK".
+ * about.html with "OK". Either page may also be packaged in locale variants such as eula_de.html
+ * or about_de_AT.html; the most specific one matching the default locale is shown, and the plain
+ * file is the fallback when no variant exists.
  */
 package com.alravio.efis;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener, and onClick reacts only to agreeButton.
@@ -53,14 +58,53 @@
         }
     }
 
+    /**
+     * Opens the page baseName + ".html" in the variant that best fits the default locale. For a
+     * locale de_AT it tries baseName_de_AT.html, then baseName_de.html and finally baseName.html,
+     * and returns the first one that exists. Language and country are used as Locale returns them,
+     * so variant file names must match that case. Only the last attempt may throw, so a missing
+     * plain file still fails the same way as before.
+     */
+    InputStream openLocalizedAsset(AssetManager assetManager, String baseName) throws IOException
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> candidates = new ArrayList<>();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                candidates.add(baseName + "_" + language + "_" + country + ".html");
+            }
+            candidates.add(baseName + "_" + language + ".html");
+        }
+
+        for (String candidate : candidates)
+        {
+            try
+            {
+                return assetManager.open(candidate);
+            }
+            catch (IOException e)
+            {
+                // No variant for this locale is packaged; try the next, less specific one.
+            }
+        }
+
+        return assetManager.open(baseName + ".html");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // This one flag picks the button caption, the asset file and the [VERTICALALIGN] value
-        // below. It defaults to false when it has never been stored.
+        // This one flag picks the button caption, the asset page (eula or about, in its best
+        // locale variant) and the [VERTICALALIGN] value below. It defaults to false when it has
+        // never been stored.
         final Boolean eulaAlreadyAccepted = prefs.getBoolean("eulaAlreadyAccepted", false);
 
         rootLayout = new LinearLayout(this);
@@ -88,7 +132,7 @@
         try
         {
             AssetManager assetManager = getAssets();
-            InputStream in_s = assetManager.open(eulaAlreadyAccepted ? "about.html" : "eula.html");
+            InputStream in_s = openLocalizedAsset(assetManager, eulaAlreadyAccepted ? "about" : "eula");
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
             // readLine strips line terminators and nothing is appended between lines, so the whole
@@ -102,7 +146,8 @@
         {
 
             // On a read failure only the stack trace is printed. Whatever was read so far,
-            // possibly nothing, is still loaded, giving an empty or partial page.
+            // possibly nothing, is still loaded, giving an empty or partial page. A missing locale
+            // variant never gets here; only a missing plain page or a read error does.
             e.printStackTrace();
         }
 
